Submitting an attendance correction can leave the screen stuck with the "Mengirim data..." dialog open and the submit button disabled, and no message shown. This happens when clock-out has no type selected after the clock-in checks have already run, when an upload response cannot be read, when starting an upload fails, and when no photo file actually exists to upload. The user then cannot retry or find out what went wrong. Every path that ends without saving should close the dialog, turn submit back on and tell the user why.

The listener shows the progress dialog first and then runs the validation sections. Every failing check is meant to undo that by dismissing the dialog and, where needed, re-enabling submit. After validation it starts the photo uploads, and only their callbacks end the flow, either by calling AttendanceEditActivity.checkPhotosAndRun or by dismissing the dialog with an alert. Any path that returns or finishes without doing one of those leaves the user looking at a dialog that never closes.

The first such path is the clock-out "no type selected" check. It dismisses the dialog but does not re-enable submit. The clock-in version says submit has not been disabled yet on its own path, and for clock-in that holds. A type listed in both clockInModes and clockOutModes runs the clock-in section first, though, and when the clock-in position is in showInLayoutPositions that section has already called submitButton.setEnabled(false). If the clock-out position is then 0, the alert appears, the dialog closes, and the button stays disabled for good. Adding setEnabled(true) there is harmless when submit was never disabled, so I apply it unconditionally.

The second path is in both upload callbacks. The body is read inside a try whose catch just returns. When response.body() or getUrl throws, or when failed is false but the response is unusable in a way that throws, the callback exits silently. The dialog stays up, submit stays off, and no alert is shown. The code right after the `if (!failed)` block already does the correct failure handling, so the catch only needs to stop returning and let control fall through. An exception raised inside checkPhotosAndRun would also reach that handling now. I accept that, because a failure alert is better than a dialog that never closes.

The third path is the outer catch around the upload calls, which swallows everything. If uploadFile throws synchronously, no callback exists to close the dialog. That catch should do the same dismiss, re-enable and alert as the callbacks, with the same "Gagal" and "Silahkan coba beberapa saat lagi" text, so the user sees one consistent message for upload trouble.

The fourth path has no exception at all. Each upload runs only when its photo is non-null and exists(). The validation sections check only for null, and a type in neither mode set checks no photo at all. So it is possible to pass validation with no file to upload. Then nothing is started, nothing calls checkPhotosAndRun, and the spinner never ends. I track whether any upload was started and, if none was, fail right away with an alert that points at the photo. I prefer that to calling checkPhotosAndRun directly. Its rules for when both URLs count as present probably expect a fresh URL from an upload, and saving without any photo is not what this form intends.

I keep the type labels, notes, timezone fields and the order of uploads as they are. The comment above the uploads describes the failure behaviour, so it has to mention the no-upload case and the unreadable-response case as well.

Two examples show the difference. Take a type in both mode sets, clock-in position 1 with 1 in showInLayoutPositions, a filled note and a photo, and clock-out position 0. Today the alert "Silahkan pilih jenis clock out terlebih dahulu" appears, the dialog closes, and submit stays disabled. Afterwards submit is enabled again and the user can pick a clock-out type and resend. In the second example the clock-in photo object is non-null but its file has been deleted, in a clock-in-only mode. Today the dialog stays open forever. Afterwards it closes, submit comes back, and "Foto tidak ditemukan, silahkan pilih ulang" is shown.

A test should cover each of these endings: the dialog is dismissed and submit is enabled after a mode-0 clock-out position-0 failure, after an upload callback whose body access throws, after uploadFile throws, and when neither photo exists. It should also confirm that a normal successful upload still reaches checkPhotosAndRun exactly as before, without any failure alert.

@@ -130,6 +130,8 @@
             if (activity.selectedOutPosition == 0) {
                 AppUtilsKt.showAlert(activity, "Gagal!", "Silahkan pilih jenis clock out terlebih dahulu");
                 activity.progressDialog.dismiss();
+                // The clock-in section may already have disabled submit when both sections run.
+                activity.submitButton.setEnabled(true);
                 return;
             }
 
@@ -194,13 +196,17 @@
         activity.attendanceData.setClockInTimezone(timezoneName.replace("GMT", ""));
         activity.attendanceData.setClockOutTimezone(timezoneName.replace("GMT", ""));
 
+        boolean uploadStarted = false;
         try {
             // Each photo uploads on its own, and only the first returned URL is used. A file that
-            // does not exist is not uploaded. An uploading side's old URL is cleared first, so
-            // nothing is saved until its upload returns a URL. A failed or empty upload saves
-            // nothing, closes the dialog, re-enables submit and shows an alert.
+            // does not exist is not uploaded; when no upload starts at all, the dialog closes,
+            // submit is re-enabled and an alert is shown. An uploading side's old URL is cleared
+            // first, so nothing is saved until its upload returns a URL. A failed, empty or
+            // unreadable upload saves nothing, closes the dialog, re-enables submit and shows an
+            // alert.
             if (activity.clockInPhoto != null && activity.clockInPhoto.exists()) {
                 activity.attendanceData.setClockInPictureUrl("");
+                uploadStarted = true;
                 // The result arrives through this callback. The clock-out upload below starts
                 // without waiting for it.
                 activity.attachmentRepository.uploadFile(activity.clockInPhoto, new ApiCallback<UploadData[]>() {
@@ -217,8 +223,9 @@
                                     AttendanceEditActivity.checkPhotosAndRun(activity);
                                     return;
                                 }
-                            } catch (Exception ignored) {
-                                return;
+                            } catch (Exception e) {
+                                // An unreadable response falls through to the failure handling
+                                // below instead of leaving the dialog open.
                             }
                         }
                         activity.progressDialog.dismiss();
@@ -232,6 +239,7 @@
             // in completion order; in mode 0 only the second run finds both URLs and saves.
             if (activity.clockOutPhoto != null && activity.clockOutPhoto.exists()) {
                 activity.attendanceData.setClockOutPictureUrl("");
+                uploadStarted = true;
                 // Same handling as the clock-in upload, writing the clock-out URL instead.
                 activity.attachmentRepository.uploadFile(activity.clockOutPhoto, new ApiCallback<UploadData[]>() {
                     @Override
@@ -245,8 +253,9 @@
                                     AttendanceEditActivity.checkPhotosAndRun(activity);
                                     return;
                                 }
-                            } catch (Exception ignored) {
-                                return;
+                            } catch (Exception e) {
+                                // An unreadable response falls through to the failure handling
+                                // below instead of leaving the dialog open.
                             }
                         }
                         activity.progressDialog.dismiss();
@@ -255,7 +264,18 @@
                     }
                 });
             }
-        } catch (Exception ignored) {
+
+            // No callback will ever close the dialog when nothing was uploaded.
+            if (!uploadStarted) {
+                activity.progressDialog.dismiss();
+                activity.submitButton.setEnabled(true);
+                AppUtilsKt.showAlert(activity, "Gagal!", "Foto tidak ditemukan, silahkan pilih ulang");
+            }
+        } catch (Exception e) {
+            // Starting an upload failed, so no callback will close the dialog.
+            activity.progressDialog.dismiss();
+            activity.submitButton.setEnabled(true);
+            AppUtilsKt.showAlert(activity, "Gagal", "Silahkan coba beberapa saat lagi");
         }
     }
 }
